The Solr result cache in the base service is fixed: every service caches for the same hard-coded lifetime, caching is switched off only by develop mode, and searches that find nothing are never cached, so each repeat of such a search goes back to Solr. Services that extend this base need to decide for themselves whether to cache, how long results should live (per query if needed), and whether empty results may be cached for a while. Services that change nothing must keep today's behaviour exactly: same lifetime, nothing cached in develop mode, empty results not cached.

Today saveSolrCache returns at once when ECContext.isDevelop() is true, returns when lisSolr is null or has fewer than one element, and otherwise stores a map holding the list under "list" via cacheClient.save(cacheId, mapSolrCache, 10L). getSolrCache has the same develop-mode check and returns null in develop mode, on a miss, when the entry has no "list", or when something throws. Every policy decision here is a literal: the lifetime is always 10L, develop mode is the only switch, and empty lists are always dropped.

That rigidity is the real gap, because this class is the shared cache layer for store, article, order, appraise and area-stock services. Those services search data that changes at very different rates, yet all get the same lifetime. A search that matches nothing is never cached, so a popular query with no hits reaches Solr on every request, and no subclass can change this short of copying saveSolrCache. Caching cannot be enabled in develop mode to test it, or disabled for one service in production.

I want the policy to become overridable hooks on the base class, keeping the two public-facing methods and their signatures unchanged. isSolrCacheEnabled() returns !ECContext.isDevelop() by default and replaces the literal check in both methods, so save and lookup always agree on whether the cache is in play. getSolrCacheExpire(SolrSearchBean) returns a protected constant DEFAULT_SOLR_CACHE_EXPIRE of 10L, the exact value passed today. getEmptySolrCacheExpire(SolrSearchBean) returns 0L by default. Both lifetime hooks take the search bean, so a service can choose per query, for example shorter lifetimes for stock-sensitive searches, without a second override mechanism.

In saveSolrCache the null guard stays, but the empty case stops being a hard return. The method picks the lifetime from the empty hook when lisSolr.size()<1 and from the normal hook otherwise, and skips the save when that lifetime is zero or less. Then the existing save call receives that lifetime instead of 10L. The hooks run before the key is computed and before setQueryMap touches the bean, so they see the bean as the caller passed it, the same state the key is hashed from. A lifetime of zero or less meaning "do not cache" gives a subclass a cheap per-query opt-out and is how the empty default keeps today's behaviour.

I considered caching empty results unconditionally with a short built-in lifetime, but that changes what current callers get: a repeated empty search would return an empty list from getSolrCache instead of null, and callers such as the store and article services probably treat null as "go search". Keeping the empty default at zero means no existing service sees a difference unless it opts in. I also thought about namespacing the key per service class, but that changes the key scheme entries are stored under, which is outside this task.

getSolrCache needs little change. The membership test already checks only that "list" is non-null, so a cached empty list counts as a hit and comes back as an empty list that is merged into the data map like any other entry. I rewrite its leading comment, which names develop mode as the reason for null, to name the enabled hook instead and to state that a cached empty list returns as an empty list, not null. The save comment about empty lists always missing becomes false once a subclass can opt in, so I reword it, and the file header gains a sentence on the hooks and their defaults.

Take a non-empty search returning three maps outside develop mode in a service that overrides nothing. Today it is saved with 10L. Under the new lines isSolrCacheEnabled() is true, expire is getSolrCacheExpire, which is 10L, and the save uses 10L, the same call. Now an empty list in a service that overrides getEmptySolrCacheExpire to return 2L: today nothing is saved and the next getSolrCache returns null; under the new lines the entry is saved with 2L and, until it expires, getSolrCache returns an empty list. With the default 0L the empty list still returns early, as today.

Edge cases: a negative lifetime from an override is treated like zero rather than passed to the client. A subclass that enables caching in develop mode gets both save and lookup, because both go through the same hook. Exceptions from a hook fall into the existing catch blocks, so a faulty override only prints the trace and, on lookup, yields null, matching how other failures are handled today. The new members are protected, so no caller outside the hierarchy changes, and no subclass probably already declares methods with these names; that should be checked when the class is compiled with its subclasses.

A test should pin the defaults: with nothing overridden, a non-empty list is saved with 10L, an empty or null list is not saved, and develop mode disables both methods. With the empty lifetime overridden to a positive value, an empty list must be saved with that value and read back as an empty, non-null list. With the normal lifetime overridden to zero, a non-empty list must not be saved, and with isSolrCacheEnabled overridden to false, getSolrCache must return null without touching the data map.

@@ -1,7 +1,9 @@
 /*
  * Caches Solr search results in the "cacheClient" bean, keyed by the MD5 of the search bean's
  * toString. saveSolrCache writes results and getSolrCache reads them back into the bean's data
- * map. Both do nothing in develop mode. The two update-data hooks return null here.
+ * map. Whether caching happens and how long entries live is decided per service through
+ * overridable hooks: by default nothing is cached in develop mode, results live for 10L and
+ * empty results are not cached. The two update-data hooks return null here.
  */
 package com.sylanix.ecservice.common.service;
 
@@ -18,6 +20,37 @@
 import java.util.Map;
 
 public class ECBaseSolrService extends SolrBaseService{
+	/**
+	 * 非空查询结果默认的缓存时长，传给CacheClient.save
+	 */
+	protected static final long DEFAULT_SOLR_CACHE_EXPIRE=10L;
+
+	/**
+	 * 是否启用查询缓存，默认开发模式下不缓存
+	 * @return
+	 */
+	protected boolean isSolrCacheEnabled(){
+		return !ECContext.isDevelop();
+	}
+
+	/**
+	 * 非空查询结果的缓存时长，小于等于0时不缓存
+	 * @param solrSearchBean
+	 * @return
+	 */
+	protected long getSolrCacheExpire(SolrSearchBean solrSearchBean){
+		return DEFAULT_SOLR_CACHE_EXPIRE;
+	}
+
+	/**
+	 * 空查询结果的缓存时长，小于等于0时不缓存（默认不缓存）
+	 * @param solrSearchBean
+	 * @return
+	 */
+	protected long getEmptySolrCacheExpire(SolrSearchBean solrSearchBean){
+		return 0L;
+	}
+
 	/**
 	 * 根据更新时间取得需要更新的实体列表
 	 * @param updateTime
@@ -43,10 +76,16 @@
 	 */
 	public void saveSolrCache(SolrSearchBean solrSearchBean,List<Map<String,String>> lisSolr){
 		try {
-			if (ECContext.isDevelop()) return ;
-			// Null or empty result lists are not cached, so the same search misses on the next
+			if (!isSolrCacheEnabled()) return ;
+			// A null list is never cached. Non-empty lists live for getSolrCacheExpire and empty
+			// lists for getEmptySolrCacheExpire; a lifetime of zero or less skips the save, so by
+			// default empty lists are not cached and the same search misses on the next
 			// getSolrCache.
-			if(lisSolr==null||lisSolr.size()<1){
+			if(lisSolr==null){
+				return;
+			}
+			long expire=lisSolr.size()<1?getEmptySolrCacheExpire(solrSearchBean):getSolrCacheExpire(solrSearchBean);
+			if(expire<=0){
 				return;
 			}
 			
@@ -57,7 +96,7 @@
 			Map<String,Object> mapSolrCache=new HashMap<String,Object>();
 			mapSolrCache.put("list", lisSolr);
 			solrSearchBean.setQueryMap(mapSolrCache);
-			cacheClient.save(cacheId, mapSolrCache, 10L);
+			cacheClient.save(cacheId, mapSolrCache, expire);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,9 +106,10 @@
 	protected List<Map<String,String>> getSolrCache(SolrSearchBean solrSearchBean){
 		List<Map<String,String>> lisSolr=null;
 		try {
-			// Returns null in develop mode, on a cache miss, when the entry has no "list", or when
-			// any step throws.
-			if (ECContext.isDevelop()) return null;
+			// Returns null when caching is disabled (by default in develop mode), on a cache miss,
+			// when the entry has no "list", or when any step throws. A cached empty list is a hit
+			// and comes back as an empty list, not null.
+			if (!isSolrCacheEnabled()) return null;
 			String cacheId=StringUtil.MD5(solrSearchBean.toString());
 			CacheClient cacheClient=(CacheClient) RDPContext.getContext().getBean("cacheClient");
 			Map<String,Object> mapSolrCache=(Map<String, Object>)cacheClient.get(cacheId);
